Signing out does not end the score window. Clearing the session blanks the user token, the refresh token and the token time. The score timestamp that checkScoreTokenTimeOut reads is left as it was. So for up to 20 seconds after a clear, the score check still reports "not expired", even though the session that window belonged to is gone. Clearing should end that window too, so the check reports expired until a new score time is recorded. This also applies where the app clears the session just before saving a freshly parsed token pair.

Today clearToken writes three values: an empty "user_token", an empty "user_refresh_token" and 0 for "key_token_time". checkScoreTokenTimeOut reads a different key, "key_score_time". It subtracts that value from the current time and reports expired unless the difference falls within [0, 20 seconds). This class never writes "key_score_time". Probably another part of the app records it when it obtains whatever the score check guards. Nothing in this class ever resets it, though, so its value survives every clearToken call.

This matters because of where clearToken is used. The settings screen calls it, which is almost certainly the sign-out path. The splash screen calls it too. MainActivity calls it immediately before saving a newly parsed token bean. In all three places the intent is that the old session is finished. The score window is keyed by time only, not by user. So a window opened under the old session still counts under whatever comes next.

Here is a concrete case. Say the score time is recorded at 12:00:00 and the user signs out at 12:00:05. The score check then runs at 12:00:10. With the present lines, uidTime is the 12:00:00 value, dif is 10,000 ms, and 0 ≤ 10,000 < 20,000 holds, so checkScoreTokenTimeOut returns false, meaning not expired. Whatever the caller skips when the window is fresh gets skipped for a session that no longer exists. After the fix, clearToken stores 0 in "key_score_time". The same check computes dif as the full current epoch milliseconds, which is far past 20,000, and returns true.

The smallest correct fix is to make clearToken reset "key_score_time" to 0, the same value it already uses for "key_token_time". I considered two alternatives. One is teaching checkScoreTokenTimeOut to look at "user_token" and treat a blank token as expired. That would not help the MainActivity path, where the token is blank only for the moment between the clear and the save. It would also couple the score check to login state in a way the class does not do today. The other is recording some session marker alongside the score time. That changes what gets stored for a key this class does not own. Resetting the key on clear keeps the stored format exactly as it is: a long of epoch milliseconds, where 0 already means "nothing recorded". That works for any code that writes or reads it elsewhere.

There is one behaviour change callers will notice. After any clearToken call, checkScoreTokenTimeOut returns true until the score time is written again. On sign-out that is the point. In MainActivity the clear is followed by saving a new pair, so the score window also ends when the token pair is replaced. I think that is right as well: a score-side value obtained under the previous token should not be trusted for the new one. If the score-side code probably refreshes when the check says expired, that costs one extra refresh, not a wrong skip. checkTokenTimeOut is untouched. It still reads only "user_token" and "key_token_time", and clearToken still blanks those exactly as before.

The comments need to follow. The class header says clearToken "blanks the same three keys". That stays true of the token keys, but it should now mention the score timestamp reset. The comment in checkScoreTokenTimeOut says the class never writes "key_score_time" and that nothing stored gives expired. The first part is still true in the sense that no window is ever opened here. It should add that clearToken resets the key to 0, so a cleared session also reads as expired. I will also put a short comment in clearToken itself explaining why a key read only by the score check is reset there.

Edge cases are mild. If "key_score_time" was never written, putting 0 changes nothing observable, because getLong already defaults to 0. If the clock is set back after a clear, dif is still hugely positive from 0, so the result is still expired. A test should open a score window by putting the current time under "key_score_time" and confirm checkScoreTokenTimeOut is false. It should then call clearToken and confirm the check is true. It should also confirm that checkTokenTimeOut still returns false after a clear, because the token is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores a token pair in preferences together with the moment it was saved, and judges expiry from
  * how old that saved moment is. All three saveToken overloads end in the String version, which
- * writes both tokens and the timestamp together. clearToken blanks the same three keys.
+ * writes both tokens and the timestamp together. clearToken blanks the same three keys and also
+ * resets the score timestamp, so no score window outlives the session it was recorded in.
  */
 package com.zendedex.utils;
 
@@ -55,14 +56,18 @@
         PreferenceUtils.putString(context, "user_token", "");
         PreferenceUtils.putString(context, "user_refresh_token", "");
         PreferenceUtils.putLong(context, "key_token_time", 0);
+        // The score window belongs to the session being cleared; resetting it makes
+        // checkScoreTokenTimeOut report expired until a new score time is recorded.
+        PreferenceUtils.putLong(context, "key_score_time", 0);
     }
 
 
     public static boolean checkScoreTokenTimeOut(Context context) {
         long uidTime = PreferenceUtils.getLong(context, "key_score_time", 0);
         long dif = System.currentTimeMillis() - uidTime;
-        // Same rule with a 20-second window on key_score_time, which this class never writes; with
-        // nothing stored, uidTime is 0 and the result is expired.
+        // Same rule with a 20-second window on key_score_time, which this class never writes but
+        // clearToken resets to 0; with nothing stored or after a clear, uidTime is 0 and the result
+        // is expired.
         return !(dif >= 0 && dif < 20*1000);
     }
 }
